A connection lets you add connection listeners, packet-sending listeners and process-wide connection-creation listeners, but none of them can be removed again. The static creation listeners are never freed and keep being notified for the life of the process. Each kind should be removable, as packet receive listeners already are.

Today the only removable listener is the receive listener, through removePacketListener. Three kinds can only grow. addConnectionCreationListener puts into the static connectionEstablishedListeners set. addConnectionListener appends to connectionListeners. addPacketSendingListener puts into sendListeners. The creation set is the worst case. It is shared by every connection in the process, so a component that registers a creation listener and later shuts down stays reachable and keeps being called for every new connection. The comment on connectionListeners already talks about a listener removing itself during a callback, but there is no public way to do that.

I want one removal method next to each add, backed by the collection that add uses. No new state or bookkeeping is needed. For sending listeners I mirror removePacketListener exactly, a plain remove on the map. Passing null there throws NullPointerException from ConcurrentHashMap, the same as the receive side does today, so the two packet-listener APIs behave alike. For connection listeners the add already refuses duplicates, so a single CopyOnWriteArrayList.remove takes the listener out completely. Removing null or an unknown listener is simply a no-op. The creation set is a CopyOnWriteArraySet, and removing from it is also a no-op for an absent listener. The new creation method has to be static, like the add.

Because all three collections are concurrent, removal is safe while another thread is iterating. The copy-on-write collections hand the iterating thread a snapshot, so a connection listener that removes itself inside its callback causes no ConcurrentModificationException. It still receives the event already being delivered. firePacketSendingListeners iterates sendListeners.values() weakly consistently, so a sending listener removed mid-loop may or may not be told of that packet. That matches the existing comment about additions.

Take a creation listener L that is added and then removed before a new connection is made. Today L stays in the set, and PNConnection's loop over getConnectionCreationListeners calls L.connectionCreated. With the new method, that loop no longer sees L. Likewise, a sending listener added and then removed is no longer invoked by firePacketSendingListeners. A test should pin down both cases. It should also check that removing a connection listener that was never added changes nothing.

@@ -86,6 +86,13 @@
         connectionEstablishedListeners.add(connectionCreationListener);
     }
 
+    /**
+     * Removes a listener added with addConnectionCreationListener; an unknown listener is ignored.
+     */
+    public static void removeConnectionCreationListener(ConnectionCreationListener connectionCreationListener) {
+        connectionEstablishedListeners.remove(connectionCreationListener);
+    }
+
     protected static Collection<ConnectionCreationListener> getConnectionCreationListeners() {
         return connectionEstablishedListeners;
     }
@@ -96,6 +103,11 @@
         if (connectionListener != null && !connectionListeners.contains(connectionListener)) {
             connectionListeners.add(connectionListener);
         }
+    }
+
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        // The listener is held at most once, so one remove takes it out entirely.
+        connectionListeners.remove(connectionListener);
     }
 
     protected Collection<ConnectionListener> getConnectionListeners() {
@@ -140,6 +152,10 @@
         sendListeners.put(packetListener, new ListenerWrapper(packetListener, packetFilter));
     }
 
+    public void removePacketSendingListener(PacketListener packetListener) {
+        sendListeners.remove(packetListener);
+    }
+
     /**
      * Tells the sending listeners of a packet that has been queued to be sent.
      */
